Manifest meta-data comes back empty whenever the manifest parser stored it under a different type than the one the caller asks for. A numeric app key such as 123456 becomes an Integer, so the string lookup returns null. A game or platform id taken from a string resource stays a String, so the int lookup returns 0. A manifest without a versionName yields null for the version.

Each lookup should return the value the integrator meant whenever it can be recovered, and keep today's fallbacks when it cannot. The SDK builds its app key, ids and version request parameter from these values.

The meta-data helpers pass the Bundle from getMetaData straight to Bundle.getInt or Bundle.getString. Both methods return the stored value only when its type matches exactly. For any other type they fall back to 0 or null. The comments above them already admit this. But the manifest parser, not the integrator, picks the type. It stores every android:value as an Integer when the text is a whole number, a Float when it is some other number, a Boolean for true or false, and a String otherwise. A value that comes from a string resource is probably delivered as a String as well.

The program reads three keys this way at start-up. It reads the app key with getStringFromMateData and the gid and pid with getIntFromMateData. It turns the ids into text by concatenating them with an empty string. Two ordinary manifests break this. An integrator whose app key is numeric, say android:value="123456", gets null today, because the Bundle holds the Integer 123456 and getString will not hand it back. An integrator who keeps the gid in a string resource, say "1001", gets 0, because the Bundle holds the String "1001". The app is then configured with the gid "0". Nothing fails loudly in either case. The wrong value flows into every request.

My fix is to read the raw Object from the Bundle and convert it by its actual type. I put that read in a small private helper beside the two public methods. The Bundle is already built by getMetaData, which returns an empty Bundle when there is no meta-data or the package lookup fails. So the helper just returns null for a missing key, and both public methods keep their missing-key results of 0 and null.

For the int lookup, an Integer is returned unchanged, so every manifest that works today gives the same number. A String is trimmed and passed to Integer.parseInt inside a try. A NumberFormatException gives 0. That covers text that is not a number, text that is empty after trimming, and a number outside int range. Floats and Booleans also give 0. A Float id has either a fraction or too many digits for an int, and truncating it would give a plausible-looking but wrong id. Returning 0, as today, is the honest answer there.

For the string lookup, a String is returned unchanged. An Integer or a Boolean is turned into its text with String.valueOf, so 123456 becomes "123456" and true becomes "true". That text is not always what the integrator typed. The parser has already dropped leading zeros and converted hex to decimal, so "0123" arrives as the Integer 123 and reads as "123". I can't undo that. I note it in the comment so nobody is surprised. A Float still returns null. A number too large for an int is probably stored as a Float, and String.valueOf would produce something like "1.23456794E11", which is worse than null because a caller would send it as a key.

I considered parsing in the other direction as well, for example reading the string through getString and falling back to getInt. That still loses the Boolean case and needs two lookups. Switching on the real type once is simpler and states every conversion in one place. I also considered a catch-all that returns String.valueOf of anything non-null. That would silently produce the float garbage described above, so I keep the conversions explicit.

The version name has the same kind of gap. PackageInfo.versionName is null when the manifest declares no versionName. The present comment says so, and it notes that "" is returned only when the package lookup fails. The SDK adds this value as the "app" request parameter. I make the null case return "" too, so both ways of having no version read alike. getSortStr already writes a null value as empty, so the signed text is probably the same either way. Whether the parameter object itself treats null and "" alike still has to be checked. In any case, "" is the value the method already documents for "no version".

The class comment lists manifest meta-data among the helpers. I extend it with one sentence: meta-data is read as the type the caller asks for, whatever type the parser chose. The per-method comments that describe Bundle.getInt and Bundle.getString falling back on a type mismatch become false, so I replace them with ones that describe the new conversions. The versionName comment is rewritten to match.

Take the two examples again. With android:value="123456" for Game_APP_KEY, getStringFromMateData returns null today and "123456" afterwards. With a string resource holding "1001" for Game_GID, getIntFromMateData returns 0 today, so the gid is "0". Afterwards it returns 1001 and the gid is "1001". A gid written directly as android:value="1001" gives 1001 both before and after. A string resource holding "abc" gives 0 before and after.

Edge cases I want pinned down: a String with surrounding spaces such as " 42 " parses to 42; "+7" parses to 7, as Integer.parseInt allows; "2147483648" overflows and gives 0; a Boolean key read as int gives 0; a Float key read as string gives null; an empty string read as int gives 0 and read as string stays "". A missing key still gives 0 and null, and a package lookup failure still gives an empty Bundle and so the same defaults.

A test would build Bundles holding each of these types and check the results. Ideally the Bundle comes from a real manifest, so the parser's typing is exercised rather than assumed. getVersionName needs one case with a null versionName expecting "" and one with a normal versionName, which must come back unchanged.

No signatures change. Every existing call compiles and gets the same result whenever today's result was right. Callers see different results only where today's result was a silent 0 or null. That difference is exactly what is wanted.

@@ -2,7 +2,8 @@
  * Static helpers. They cover resource lookup by name, string, boolean and int preferences in one
  * private file, manifest meta-data and package info, MD5 and the sorted parameter string used for
  * signing, Base64 decoding, and random account credentials. getResById reads the context stored by
- * setCtx, so setCtx must run first; every other method takes its context as an argument.
+ * setCtx, so setCtx must run first; every other method takes its context as an argument. Meta-data
+ * is read as the type the caller asks for, whichever type the manifest parser stored it as.
  */
 package com.evviza.superboys.utils;
 
@@ -112,16 +113,52 @@
         }
     }
 
+    /**
+     * The raw meta-data value for key, or null when it is missing. The manifest parser types each
+     * android:value itself: whole numbers become Integer, other numbers Float, true and false
+     * Boolean, and everything else String.
+     */
+    private static Object getMetaValue(Context context, String key) {
+        return getMetaData(context).get(key);
+    }
+
     public static int getIntFromMateData(Context context, String key) {
-        // Bundle.getInt returns 0 when the key is missing or holds another type, such as meta-data
-        // the manifest parsed as a string.
-        return getMetaData(context).getInt(key);
+        // An Integer is returned as it is. A String, such as a number kept in a string resource,
+        // is trimmed and parsed. A missing key, a Float or Boolean, and text that is not a whole
+        // number in int range all give 0.
+        Object value = getMetaValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseIntOrZero((String) value);
+        }
+        return 0;
+    }
+
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters and numbers outside int range all land here.
+            return 0;
+        }
     }
 
     public static String getStringFromMateData(Context context, String key) {
-        // Returns null when the key is missing or is not a string, for example a numeric manifest
-        // value stored as an Integer.
-        return getMetaData(context).getString(key);
+        // A String is returned as it is. An Integer or Boolean, which the manifest parser makes of
+        // values such as 123456 or true, is returned as its text, so a numeric key is not lost.
+        // The parser has already dropped leading zeros and turned hex into decimal, so 0123 reads
+        // as "123". A Float stays null: numbers too large for an int are kept as a Float and their
+        // digits cannot be recovered. A missing key is null.
+        Object value = getMetaValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static String getAppName(Context context) {
@@ -130,9 +167,11 @@
 
     public static String getVersionName(Context context) {
         try {
-            // versionName can be null when the manifest declares none; "" is returned only when
-            // the package lookup fails.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; that case and a failed package
+            // lookup both return "".
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
